A client can read field descriptions only one view and workload pair at a time. It has no way to ask which workloads are described for a view, so it must try workload names and treat errors as "not available". Please offer a read-only listing at /views/{view}/workloads, next to the existing resource and from the same API version. It should return the descriptions of every workload that has a schema for that view, each entry looking like the single response, self link included. Workloads without a schema are left out, and the single lookup must keep behaving as it does now.

The present getDescription takes a view and a workload as path variables, asks workloadFieldsService for the description of that pair, wraps the result with both enum names in an AssetViewDto, adds a self link and returns it with status OK. That serves a client that already knows which pair it wants. It does nothing for a client that knows the view and wants to find out what is described there: the comment in the method says an unregistered workload throws in the service call, so the only way to discover the set is to try each workload and interpret the failures.

What is missing is a resource one level up, which takes only the view. I put it at /views/{view}/workloads and call the handler getDescriptions. It walks WorkloadType.values(), builds one AssetViewDto per workload and returns them as a list. It carries the same media type and the same VersionedResource start of 3.0 that the task asks for, so a client that can read the single resource can also read the listing.

The awkward part is deciding which workloads belong in the list. The controller has one source of truth for that, the service call, and its signal for "no schema" is InvalidInputException. I catch that exception per workload and move on. A method on the service that returns the registered workloads would read better, but I would be assuming an API that I have not checked, and a hand-kept set of workloads in the controller would drift away from the registrations. Catching inside the loop matters: a try around the whole loop would cut the list short at the first workload without a schema.

The entries should be identical to what the single endpoint gives, so the construction must not exist twice. I move the constructor call, the service call and the addLink call into a private toDto that declares InvalidInputException, and both handlers use it. The comment about argument evaluation moves along with the code it explains and still holds, and it now has a second benefit: because the service throws before the constructor runs, a skipped workload leaves no half-built DTO that could slip into the list.

Take a view for which two workloads have schemas and a third does not. Today, asking for the first gives OK with its AssetViewDto, and asking for the third ends in InvalidInputException; there is no handler in this controller for the view alone, so that request probably ends as not found. Afterwards the first and third requests give exactly the same outcomes, since getDescription still declares the exception and lets it through, while the view-only request gives OK with a list of two entries.

If no workload has a schema for the view, the answer is OK with an empty list. I prefer that to an error, because the view itself is valid and the honest answer is that nothing is described for it. The order follows the declaration order of WorkloadType, which keeps the result stable between calls without any sorting. Only InvalidInputException is swallowed; any unchecked failure from the service still fails the whole request instead of quietly shortening the list.

One thing still has to be checked: that the service uses InvalidInputException only for a missing schema. The existing comments describe it that way, but if it also covers some other fault, the listing would hide that workload. The listing also makes one service call per enum constant, which is probably cheap for descriptions. Outside the handlers, the opening file comment speaks of a single endpoint for one pair, so it has to mention the listing too, and the list types need their imports.

A test should stub the service so that some workloads return a description and one in the middle throws, then assert that the listing holds exactly the others, in enum order, including those after the throwing one. It should compare an entry with the single response for the same pair, self link included, since that equality is the promise made to clients. Two further cases are worth pinning: every workload throwing gives an empty list with OK, and the single lookup still propagates InvalidInputException.

@@ -1,8 +1,8 @@
 /*
- * Exposes a read-only GET endpoint that returns the field descriptions for one view and workload
- * pair. The path segments are bound to the View and WorkloadType enums, the descriptions come from
- * WorkloadFieldsService, and the response carries both enum names, the descriptions and a self
- * link rebuilt from the same arguments.
+ * Exposes read-only GET endpoints that return the field descriptions for one view and workload
+ * pair, or for every workload that has a schema for one view. The path segments are bound to the
+ * View and WorkloadType enums, the descriptions come from WorkloadFieldsService, and each
+ * description is returned with both enum names and a self link rebuilt from the same arguments.
  */
 package com.cyvira.assetdb.workloadfields.controller;
 
@@ -17,6 +17,9 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbenums.domain.enums.WorkloadType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,6 +38,27 @@
     private WorkloadFieldsService workloadFieldsService;
 
     /**
+     * Lists the descriptions of every workload that has a schema for the view, in the declaration
+     * order of WorkloadType. Each entry equals the response for that single pair, self link included.
+     */
+    @GetMapping(value = "/views/{view}/workloads", produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "3.0")
+    public ResponseEntity<List<AssetViewDto>> getDescriptions(
+            @PathVariable(name = "view") final View view
+    ) {
+        final List<AssetViewDto> assetViewDtos = new ArrayList<>();
+        for (final WorkloadType workload : WorkloadType.values()) {
+            try {
+                assetViewDtos.add(toDto(view, workload));
+            } catch (InvalidInputException e) {
+                // The service rejects a workload without a registered schema; it is not part of
+                // the listing, and the remaining workloads still have to be visited.
+            }
+        }
+        return new ResponseEntity<>(assetViewDtos, HttpStatus.OK);
+    }
+
+    /**
      * Spring converts each path segment to its enum constant by name, so only a workload that
      * passes conversion but has no registered schema reaches the service's InvalidInputException.
      */
@@ -44,6 +68,13 @@
             @PathVariable(name = "view") final View view,
             @PathVariable(name = "workload") final WorkloadType workload
     ) throws InvalidInputException {
+        return new ResponseEntity<>(toDto(view, workload), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the representation of one pair, shared by the single resource and the listing.
+     */
+    private AssetViewDto toDto(final View view, final WorkloadType workload) throws InvalidInputException {
         // Arguments are evaluated before the constructor runs, so an unregistered workload throws
         // in the service call before any DTO or link is built.
         final AssetViewDto assetViewDto = new AssetViewDto(
@@ -52,7 +83,7 @@
                 workloadFieldsService.getDescription(view, workload)
         );
         assetViewDto.addLink("self", urlOf(view, workload));
-        return new ResponseEntity<>(assetViewDto, HttpStatus.OK);
+        return assetViewDto;
     }
 
     /**
